In the pull-to-refresh header, the steps for putting a frame on screen are written out separately at construction, while pulling and on reset. Each place must keep the frame index and the displayed image in agreement by itself, so a later change to one is easily missed in the others. The getter for the current image also carries the whole by-name drawable lookup inside its null check, which hides how little it does. Make frame switching live in one place and make the getter easy to read. What the header shows must stay exactly as it is today.

The header has two pieces of state that must agree: frameIndex, which says which frame is current, and the image set on loadingView. Today three places handle that pairing on their own. The constructor calls setImageResource with getCurImageResId, onPull assigns the new index and then makes the same call, and onReset assigns zero and makes it again. None of them is wrong, but the order matters: getCurImageResId reads frameIndex, so the assignment has to come first. That rule is currently kept only by repeating it correctly.

The second awkward spot is getCurImageResId itself. Its real job is to return frameResIds[frameIndex], yet most of its body is a loop that builds names and calls getIdentifier, nested inside the null check. Someone who wants to know what the getter returns has to read past the array, the package name and the zero padding first. The lookup is a separate job that only runs when frameResIds is null, so it deserves its own method.

I will add a private showFrame that takes an index, stores it and sets the image, and use it in all three places. The lookup goes into a private lookUpFrameResIds that returns the filled array, leaving the getter with a null check, one assignment and the return. I keep the lookup as an instance method so it can go on calling getContext and getResources just as the loop does now; making it static would mean passing a context in for no gain.

A tempting further step is to move the index != frameIndex comparison from onPull into showFrame, so that every caller skips redundant work. I decide against it. At construction the requested frame is zero and frameIndex is most likely still zero too, so a guarded helper would return early and the new ImageView would never receive its first image. onReset also sets the image unconditionally today, and I want that kept. The comparison is a saving that belongs to pulling, where calls probably arrive often, so it stays in onPull and the helper's comment says that it always sets the image.

For a concrete case, take onReset arriving when frameIndex is 12. Now, the method cancels message 0, sets frameIndex to 0 and passes frameResIds[0] to loadingView. Afterwards it cancels message 0 and calls showFrame(0), which does the same assignment and passes the same entry. For a pull where offset equals headerHeight, the index works out to FRAME_COUNT - 1 both before and after; if that frame is already current nothing is set, otherwise the index is stored and its image shown. The arithmetic in onPull is untouched.

The constructor needs a little more care, because it currently shows whatever frameIndex holds instead of naming a frame. With showFrame(0) it states the first frame outright. An int field without an initialiser starts at zero, so the result is the same as long as the field has no other starting value, which is worth a glance. The call also has to stay after loadingView is created, and it does, since it remains the last statement.

RefreshHeaderHandler sets the image through header.loadingView and header.getCurImageResId(), so both keep their names, types and package access. I leave that class alone. The names looked up are unchanged as well: index 5 still gives refresh_header_frame_05 and 12 still gives refresh_header_frame_12. frameResIds is still assigned only once the array is completely filled, so a lookup that throws midway leaves it null, as it does now.

A test should pin down the behaviour that a careless version of this could break. A freshly built header should already have the first frame's image set. A pull to a different index should update both frameIndex and the image, while a second pull giving the same index should not set the image again. A reset from a later frame should return to frame zero, and a reset while already on frame zero should still set the image.

@@ -46,22 +46,39 @@
         loadingView = new ImageView(context);
         int size = (int) (SIZE_DP * density);
         addView(loadingView, new LayoutParams(size, size, Gravity.CENTER));
-        loadingView.setImageResource(getCurImageResId());
+        showFrame(0);
     }
 
     int getCurImageResId() {
         if (frameResIds == null) {
-            int[] ids = new int[FRAME_COUNT];
-            String pkg = getContext().getPackageName();
-            for (int i = 0; i < FRAME_COUNT; i++) {
-                // Zero-pads to two digits: 5 gives "refresh_header_frame_05" and 12 gives
-                // "refresh_header_frame_12".
-                String name = FRAME_PREFIX + (i < 10 ? "0" : "") + i;
-                ids[i] = getResources().getIdentifier(name, "drawable", pkg);
-            }
-            frameResIds = ids;
+            frameResIds = lookUpFrameResIds();
         }
         return frameResIds[frameIndex];
+    }
+
+    /**
+     * Resolves every frame name to its drawable id, in frame order.
+     */
+    private int[] lookUpFrameResIds() {
+        int[] ids = new int[FRAME_COUNT];
+        String pkg = getContext().getPackageName();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // Zero-pads to two digits: 5 gives "refresh_header_frame_05" and 12 gives
+            // "refresh_header_frame_12".
+            String name = FRAME_PREFIX + (i < 10 ? "0" : "") + i;
+            ids[i] = getResources().getIdentifier(name, "drawable", pkg);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given frame the current one and shows it. The image is always set, even when the
+     * frame is already current.
+     */
+    private void showFrame(int index) {
+        // getCurImageResId reads frameIndex, so the index has to be stored first.
+        frameIndex = index;
+        loadingView.setImageResource(getCurImageResId());
     }
 
     @Override
@@ -73,8 +90,7 @@
         // While pulling, the frame follows the distance: a full header height is the last frame.
         int index = Math.min(FRAME_COUNT - 1, offset * (FRAME_COUNT - 1) / headerHeight);
         if (index != frameIndex) {
-            frameIndex = index;
-            loadingView.setImageResource(getCurImageResId());
+            showFrame(index);
         }
     }
 
@@ -90,7 +106,6 @@
         // Cancels first so a message already scheduled by onRefresh is not delivered after the
         // reset.
         animationHelper.cancelMessage(0);
-        frameIndex = 0;
-        loadingView.setImageResource(getCurImageResId());
+        showFrame(0);
     }
 }
